The text step of the form says simple things in a roundabout way. The project prefill and the draft prefill check a value for null and then handle it through extra variables or further null-safe access. The validity check tests the mandatory flag twice and picks between two literal results. The human-readable getter replaces an empty string with an empty string. All of this makes the rules for prefilling and validation harder to read than they are. Please make these parts state their rules directly, with exactly the same behaviour for every field, draft and project.

The four awkward places share one cause: each spells out a null check or a condition by hand where Kotlin has a direct form. None of them gives a wrong result today, so this is purely a readability change. The constraint I set myself is that every input must lead to the same text, the same enabled state and the same validity as before.

In the header field branch, the code stores the Activity instance in one variable and its currentProject in another, and then compares the second with null. The first variable has no use beyond reading currentProject, and the second none beyond that check and reading Description. A safe call with let on currentProject says the same thing and gives the project a name only where it is known to exist. If currentProject is null, the body is skipped and the field is left alone, exactly as now. The else branch, which enables the field when userOnActivity is false, stays as it is.

The draft block tests draftResponse for null and then still writes draftResponse?.Items, because draftResponse is a mutable property and the compiler does not smart-cast it. Reading it once through let gives a stable non-null value, so the check and the use finally refer to the same thing. I keep the safe call on Items, since the present lines use one there and I should not assume that the list can never be null. An early return would also remove the nesting, but it would skip whatever the method does after this block, so let is the safer form.

The order of effects in the draft block matters. When a draft exists but has no item with this name, the lookup gives null and answer becomes null, even if the project prefill has just set it. The existing comment documents this, so the assignment must stay outside the isNullOrEmpty check. With a matching draft item whose respuesta is "Torre 5", both the present and the new lines set answer and response.respuesta to "Torre 5", show that text, enable the field and call markClosedStepAsCompleted.

Both prefills set the text and then the enabled flag on the nullable editText, with a separate safe call each time. I group each pair in one editText?.apply block, so it is clear that they act on the same view. I considered making editText a lateinit property, which would remove the safe calls altogether. However, the getter that falls back to an empty string and the validity check both rely on it being null before the view is assigned, so that would change behaviour and I leave the property nullable.

In isStepDataValid, the second test of mandatory is redundant, because the right side of the || is only evaluated when mandatory is true. The if then only turns a Boolean into IsDataValid(true) or IsDataValid(false), so the condition can be passed straight in. I keep the comparison isBlank() != true rather than rewriting it as a negation, because it is what makes a null editText count as valid, as the comment says. For a mandatory step holding "   ", isBlank() is true, so the present lines reach IsDataValid(false) and the new expression passes false as well. For an optional step with the same text, !mandatory is true and both give a valid result.

getStepDataAsHumanReadableString returns "" when the text is empty and the text itself otherwise, which is the text in every case. getStepData already falls back to "", so there is no null to handle either. An input of "" gives "" and an input of "abc" gives "abc" before and after, so the method can simply be getStepData().

No signature changes, and the form activity and the combo box step keep constructing TextStep with the same three arguments. A test should pin down the validity of mandatory and optional steps with blank and non-blank text. It should also cover the draft cases: no draft, a draft without a matching item, and a draft with a non-empty answer. The header field deserves one case with a null currentProject, where the text and the enabled state must stay untouched.

@@ -61,12 +61,12 @@
         // userOnActivity is true; otherwise the field stays editable.
         if ( name == "NOMBRE_ESTACION_BASE_ENCABEZADO" ) {
             if ( Workflow( context ).userOnActivity() ) {
-                val activity = Activity.getInstance( context )
-                val actualProject = activity.currentProject
-                if (actualProject != null) {
-                    this.answer = actualProject.Description
-                    editText?.setText(answer)
-                    editText?.isEnabled = false
+                Activity.getInstance( context ).currentProject?.let { project ->
+                    answer = project.Description
+                    editText?.apply {
+                        setText(answer)
+                        isEnabled = false
+                    }
                 }
             } else {
                 editText?.isEnabled = true
@@ -76,16 +76,18 @@
         response.nombre = this.name
         response.tipo = this.type
 
-        if (draftResponse != null){
+        draftResponse?.let { draft ->
             // The lookup result replaces answer even when no draft item matches, so answer becomes
             // null in that case.
-            this.answer = draftResponse?.Items?.find { it.nombre == this.name }?.respuesta
+            answer = draft.Items?.find { it.nombre == name }?.respuesta
             // A non-empty draft answer wins over the project prefill: it replaces the text and
             // re-enables the field, even for the header field.
-            if ( !this.answer.isNullOrEmpty() ) {
-                this.response.respuesta = this.answer
-                editText?.setText(this.answer)
-                editText?.isEnabled = true
+            if ( !answer.isNullOrEmpty() ) {
+                response.respuesta = answer
+                editText?.apply {
+                    setText(answer)
+                    isEnabled = true
+                }
                 markClosedStepAsCompleted()
             }
         }
@@ -147,9 +149,7 @@
         // Reads editText directly and ignores stepData. An optional step is always valid, while a
         // mandatory one fails on blank text such as "   ". A null editText also counts as valid,
         // because the null check result is not true.
-        return if ( !this.mandatory || (this.mandatory && editText?.text?.isBlank() != true) ) {
-            IsDataValid(true)
-        } else IsDataValid(false)
+        return IsDataValid( !mandatory || editText?.text?.isBlank() != true )
 
     }
 
@@ -159,9 +159,5 @@
         return editText?.text?.toString() ?: ""
     }
 
-    override fun getStepDataAsHumanReadableString(): String {
-
-        val text = getStepData()
-        return if (text.isEmpty()) "" else text
-    }
+    override fun getStepDataAsHumanReadableString(): String = getStepData()
 }
